Searching for stores and publishing a store both depend on long positional argument lists: getStoreList takes eleven arguments and IssueBikeStore takes thirteen strings in a row before the callback. Two swapped values, such as longitude and latitude, still compile and send a wrong request. Callers also have to fill every slot and work out the paging offset themselves. Let callers describe a store search and a new store by named values, setting only what they have, and ask for a store list page by its number. Existing calls must keep working and send exactly what they send today.

The two widest entry points here are getStoreList and IssueBikeStore. The first takes five id strings, two ints for the offset and the count, two doubles for the position, an int flag and the callback. The second takes thirteen strings and then the callback. In both, the only thing that ties a value to its meaning is its place in the list, and the compiler can help only where neighbouring types differ. For IssueBikeStore they never differ until the callback.

The position shows the cost best. In getStoreList, lon and lat are adjacent doubles and go straight into the request under the keys lon and lat. If a caller passes 39.9 and then 116.4 for a place at longitude 116.4, the code compiles and the request carries lon=39.9 and lat=116.4. Nothing on the client objects. The user probably sees an empty or odd list, and the mistake has to be traced back through an argument list that looks perfectly reasonable.

Publishing has the same trap in a worse form, because lon, lat and photos are three strings side by side. If a caller drops the joined photo ids into the lat slot, they are sent as the latitude. That goes into a newly created store record and not just a query, so a slip there probably outlives the screen that caused it.

Then there is the offset. getStoreList wants a start value, not a page, so the main store screen passes perNum * (page - 1) followed by perNum again. That arithmetic is easy to get wrong by one page, and it depends on the same count being passed twice. It belongs beside the request it serves, since start and num only mean something together.

I want two small parameter types, StoreQuery and StoreDraft, each with fields named exactly like the arguments they replace. A caller writes query.lon = 116.4 and query.lat = 39.9, and the order of those two statements no longer matters. A swap is still possible if someone assigns the wrong variable, but it then reads wrong on the line itself, and that is the improvement I am after.

I keep the snake_case names such as cate_id and business_hours for the fields. They match the argument names the methods already use, so a reader can follow a value from the field to the argument without a translation table. Public fields also suit types that only carry values to one call. A chain of setters would cost several lines per value for twenty-odd values and add no checking.

Paging is the one part where I do not want plain fields. StoreQuery takes the page size in its constructor and keeps it final, and the offset is private and changes only through setPage. With a size of 20, a fresh query has start 0 and num 20, setPage(1) leaves start at 0, and setPage(3) gives start 40. Because the size cannot change afterwards, the offset and the count cannot drift apart.

setPage counts from 1, as the main store screen does now, and the comment says so. I do not clamp lower values: setPage(0) with a size of 20 gives start -20, which is what the same formula gives today for page 0. Quietly turning that into the first page would hide a counting mistake in the caller, and I have no reason to give the new path different arithmetic from the old one.

The new overloads unpack their object into the existing positional methods. The other direction, where the long methods fill an object and the body reads from it, would also work, but it means rewriting every put in two request builders for no visible gain. Delegating to the long methods leaves their bodies alone, so a call written today builds the same request as before. The order-sensitive call then exists once for each new type, here, where it can be checked against the signature just above it.

I also consider replacing the positional methods outright and decide against it. The main store screen already calls getStoreList with its full list, and other code probably calls IssueBikeStore. There is no need to force them to move at once. A @see on each long method points to the named form, which should be enough for anyone adding a call, and the two overloads cannot be confused because the argument counts are far apart.

Unset values need thought, because leaving things out becomes the normal case. An unset id in StoreQuery is null, and RequestParams drops a null string, so the key is simply absent. The position and is_nearby are primitives and are always put, so an untouched query sends lon=0.0, lat=0.0 and is_nearby=0. That equals a positional call with zeros. I prefer it to omitting those keys, since whether the server accepts a search without them would still have to be checked.

For StoreDraft an unset field is null as well. Photos already go through TextUtils.isEmpty before they are put, so a draft without photos sends no photos key, the same as passing null or an empty string there today. I keep lon and lat as strings in the draft because IssueBikeStore takes strings, and formatting doubles here could change the text the server receives. Photos stay an already joined string for the same reason: how the ids are joined is the caller's business today.

Both objects are mutable, so it matters when they are read. The overloads copy every value out while the call is being made, before the request is handed on, so a screen can keep one StoreQuery, call setPage for the next page and call again without disturbing the request already under way. The callback is passed through as it is, so results and failures arrive the same way as with the long form.

A test should pin the mapping more than anything else, because a wrong order inside the overloads would bring back the very fault I am removing. Giving each field a distinct value, such as 116.4 and 39.9 for the position and a different string for every id, then comparing the request with the one from the equivalent positional call, would catch any swap. For paging, pages 1, 2 and 3 with a size of 20 should give offsets 0, 20 and 40. A draft with only name, cate_id and brands set should send no photos key.

@@ -11,6 +11,45 @@
 import java.io.FileNotFoundException;
 
 public class BikeStoreApi {
+
+	/**
+	 * 店铺列表查询条件,未设置的id不提交
+	 */
+	public static class StoreQuery {
+		/** 分类id */
+		public String cate_id;
+		/** 品牌id */
+		public String brand_id;
+		/** 省份id */
+		public String province_id;
+		/** 城市id */
+		public String city_id;
+		/** 区域id */
+		public String area_id;
+		/** 经度,未设置时为0 */
+		public double lon;
+		/** 纬度,未设置时为0 */
+		public double lat;
+		/** 是否按附近查询,未设置时为0 */
+		public int is_nearby;
+		private final int num;
+		private int start;
+
+		/**
+		 * 默认查询第一页
+		 * @param num  每页数量
+		 */
+		public StoreQuery(int num) {
+			this.num = num;
+		}
+		/**
+		 * 设置要查询的页
+		 * @param page  页码,从1开始
+		 */
+		public void setPage(int page) {
+			start = num * (page - 1);
+		}
+	}
 
 	/**
 	 * 获取店铺列表
@@ -24,6 +63,7 @@
 	 * @param lon  经度
 	 * @param lat   纬度
 	 * @param is_nearby 是否按附近查询
+	 * @see #getStoreList(StoreQuery, BtHttpCallBack)
 	 */
 	public static void getStoreList(String cate_id,String brand_id,String province_id,
 			String city_id,String area_id,int start,int num,double lon,double lat,int is_nearby,BtHttpCallBack callback) {
@@ -39,6 +79,15 @@
 		params.put("lat", lat);
 		params.put("is_nearby", is_nearby);
 		HttpClient.get("http://s.cycling.example/api/app/shopList", params, callback);
+	}
+	/**
+	 * 按查询条件获取店铺列表
+	 * @param query 查询条件
+	 * @param callback
+	 */
+	public static void getStoreList(StoreQuery query,BtHttpCallBack callback) {
+		getStoreList(query.cate_id, query.brand_id, query.province_id, query.city_id, query.area_id,
+				query.start, query.num, query.lon, query.lat, query.is_nearby, callback);
 	}
 	/**
 	 * 获得车店所有分类
@@ -155,6 +204,7 @@
 	 * @param lat 纬度
 	 * @param photos 图片id拼接
 	 * @param callback
+	 * @see #IssueBikeStore(StoreDraft, BtHttpCallBack)
 	 */
 	public static void IssueBikeStore(String name,String cate_id,String brands,String description,String contact,String province_id,
 			String city_id,String area_id,String address,String business_hours,String lon,String lat,String photos,BtHttpCallBack callback) {
@@ -185,6 +235,16 @@
 		HttpClient.post("https://s.cycling.example/api/app/shopCreate"+"?access_token="+BtApplication.getInstance().getUserInfo().getAccess_token(), params, callback);
 	}
 	/**
+	 * 按店铺资料发布店铺
+	 * @param draft 店铺资料
+	 * @param callback
+	 */
+	public static void IssueBikeStore(StoreDraft draft,BtHttpCallBack callback) {
+		IssueBikeStore(draft.name, draft.cate_id, draft.brands, draft.description, draft.contact,
+				draft.province_id, draft.city_id, draft.area_id, draft.address, draft.business_hours,
+				draft.lon, draft.lat, draft.photos, callback);
+	}
+	/**
 	 * 获得用户收藏的店铺
 	 * @param start
 	 * @param num
@@ -205,4 +265,36 @@
         params.put("pid", cityId);
         HttpClient.get("http://s.cycling.example//api/app/area", params, callback);
 	}
+
+	/**
+	 * 待发布的店铺资料,未设置的字段不提交
+	 */
+	public static class StoreDraft {
+		/** 店铺名 */
+		public String name;
+		/** 分类id */
+		public String cate_id;
+		/** 品牌id */
+		public String brands;
+		/** 内容 */
+		public String description;
+		/** 联系方式 */
+		public String contact;
+		/** 省份id */
+		public String province_id;
+		/** 城市id */
+		public String city_id;
+		/** 区域id */
+		public String area_id;
+		/** 地址 */
+		public String address;
+		/** 营业时间 */
+		public String business_hours;
+		/** 经度 */
+		public String lon;
+		/** 纬度 */
+		public String lat;
+		/** 图片id拼接 */
+		public String photos;
+	}
 }
